The hymn screen forgets how the reader set it up. Every time the activity is created, including after a simple rotation, the text drops back to the smallest size and jumps to the top. A reader who zoomed in and scrolled down to a later verse has to redo both. Zooming also moves the reader to a different part of the hymn, because the scroll offset stays fixed while the text grows or shrinks. The zoom buttons stay active at the limits even though they do nothing there. The chosen size and the reading place should hold steady.

Today onCreate always calls textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO) and then reads the size back into textSize. The view therefore always starts at 39 pixels. Nothing is written to a Bundle or to preferences. The activity is destroyed and rebuilt on rotation, so a reader who clicked zoom in six times and sat at 51 pixels comes back at 39. The ScrollingMovementMethod scroll offset lives only in the view's scrollY. A plain TextView does not save that by default, so the scroll resets to the top as well.

A second problem sits inside the listeners. They change the size but leave scrollY alone. Scrolled text is positioned by pixel offset, so after a size change the same offset lands on a different line. At larger sizes each line is taller, and the reader is pulled back towards the start. At smaller sizes the reader is pushed forward. Both are the same issue: the reader's place in the hymn is not treated as something to keep.

The third gap is small but related. The listeners guard with textView1.getTextSize() < MAX_SCALE_RATIO and > MIN_SCALE_RATIO. At 69 or 39 a click silently does nothing while the button still looks usable. Once the start size can be something other than 39, the controls must show the real state from the first frame.

I want the size to survive in two ways. Across a configuration change it goes through onSaveInstanceState, because that is the activity's own state. Across separate visits it goes through SharedPreferences, so reopening the hymn from the list shows the size last picked. In onCreate the preference value is the baseline. If savedInstanceState is present, its value wins, although in practice both hold the same number because every zoom click stores the size immediately. I write the preference on each click with apply(), not in onPause. That keeps the store in step with the field, and apply() does not block the UI thread.

Whatever comes back from storage passes through one clamp before it reaches the view. It forces the value into 39 to 69 and snaps it onto the 2-pixel grid the buttons walk. The grid matters. The zoom-in guard uses a strict < 69 and adds 2, and the file's own comment relies on 69 being reached exactly after fifteen clicks. An off-grid start such as 68 would let one click reach 70, past the intended ceiling. Snapping keeps the existing arithmetic true. The snap is MIN_SCALE_RATIO plus Math.round((size − MIN_SCALE_RATIO) / SCALE_RATIO) steps of SCALE_RATIO. A NaN fails both bound tests, rounds to zero steps and becomes 39.

For the reading place I considered saving scrollY directly, since the code already scrolls by pixels. That breaks on rotation: the width changes, lines rewrap, and the same pixel offset points at different text. It can also point past the end. Instead I record the character offset of the first visible line. That is layout.getLineForVertical(textView1.getScrollY()) followed by layout.getLineStart(line). To restore, I map the offset back with getLineForOffset and scroll to that line's getLineTop. A character offset means the same thing at any width or size, so one mechanism serves both rotation and zooming. The target is capped at the layout height minus the view's inner height. A short hymn in a tall landscape view then never scrolls into empty space.

The restore cannot run at once. After setTextSize, and before the first layout in a fresh activity, textView1.getLayout() is null or stale. So I keep the wanted offset in a field and post a Runnable to the view. setTextSize requests a layout, and the pending traversal should run before an ordinary posted message, so the layout is probably rebuilt by the time the Runnable reads it. If the layout is still null, the Runnable leaves the field untouched and does nothing rather than guessing. I use an anonymous Runnable rather than a lambda, to match the anonymous OnClickListener classes already in the file.

In the listeners the offset must be captured before the size changes. Once setTextSize runs, the old layout is dropped and getLayout() can no longer say what was on screen. Each listener therefore records firstVisibleChar(), changes textSize exactly as now, calls setTextSize, and then hands the offset to a shared after-change step. That step updates the buttons, stores the size and schedules the scroll. If no layout exists when the offset is asked for, the helper returns whatever offset is still pending, which may be -1. A value below zero means "nothing to restore", and the scroll step then does nothing.

Greying out the buttons uses ZoomControls.setIsZoomInEnabled and setIsZoomOutEnabled, with textSize < MAX_SCALE_RATIO and textSize > MIN_SCALE_RATIO as the conditions. These mirror the listeners' own guards, so a button is disabled exactly when a click on it would be a no-op. The guards themselves stay in place as the real limit. Disabling is only a display.

Ordering in onCreate matters. The text, the span and the movement method are set as before. Then the size is picked and applied, and textSize is read back from the view, so the field and the view still agree before any click. After that, simpleZoomControls is looked up and zooming() attaches the listeners. updateZoomButtons runs only after the lookup, because it touches simpleZoomControls. The pending scroll is posted last. The comment that says zooming is called last is no longer true, so it needs rewording, and so does the class header that says the start size is fixed at 39.

Two examples. First visit, no preference and no Bundle: loadSavedTextSize returns the default MIN_SCALE_RATIO. The clamp leaves 39, zoom out starts disabled, zoom in enabled, and no scroll is scheduled. This matches today apart from the greyed button. Second, a reader at 51 pixels scrolled so VERSE 3 is at the top rotates the device. Today the new activity shows 39 pixels at the top of the title. With the change, onSaveInstanceState writes 51 and the character offset of the line starting "VERSE 3". onCreate applies 51, and the posted Runnable scrolls to wherever that line now begins in the wider layout. A stored value of 54, which the buttons could never produce, would round 7.5 steps to 8 and open at 55. A stored 80 opens at 69 with zoom in disabled.

Callers start this screen with a plain Intent and no extras. That path is unchanged; it simply picks up the stored size. The share item still sends textView1.getText().toString(), which does not depend on size or scroll, so shared text is identical. The preference file and keys are new. They affect no existing stored data and change no protocol.

A test should pin down the clamp at its edges: below 39, above 69, NaN and an off-grid value. It should also check that after recreation textSize and textView1.getTextSize() agree at the restored value, and that a button is disabled exactly at its bound. An instrumented check should scroll to a verse, rotate, and assert that the first visible line still starts with that verse's heading. It should also click zoom in and assert the same.

@@ -1,16 +1,21 @@
 /*
  * Shows the hymn "Happy indeed is the man" in a scrollable text view with a red title, a banner ad
  * and zoom buttons, and shares its text through a send chooser. onCreate loads the shared hymn
- * layout, fills the view, fixes its start size at 39 pixels and then calls zooming to attach the
- * listeners. Those listeners alone change textSize and the view's size together, in 2-pixel steps
- * kept between 39 and 69. The menu supplies a share item and an up arrow that behaves like back.
+ * layout, fills the view, starts it at the size kept from a rotation or stored from the last zoom
+ * click (39 pixels the first time) and then calls zooming to attach the listeners. Those listeners
+ * alone change textSize and the view's size together, in 2-pixel steps kept between 39 and 69,
+ * store each new size, grey out a button at its bound and keep the top visible line in place. The
+ * line at the top is also kept across recreation. The menu supplies a share item and an up arrow
+ * that behaves like back.
  */
 package com.jalberio.catholichymnbook;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -44,6 +49,19 @@
     private final float MIN_SCALE_RATIO = 39.0f;
 
     /**
+     * Preferences file and key holding the last size chosen with the zoom buttons, so the hymn
+     * reopens at that size instead of falling back to MIN_SCALE_RATIO.
+     */
+    private static final String PREFS_NAME = "hymn_reader";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    /** Bundle keys for the size and the first visible character kept across recreation. */
+    private static final String STATE_TEXT_SIZE = "state_text_size";
+    private static final String STATE_FIRST_CHAR = "state_first_char";
+
+    /** Character offset of the line to scroll back to once the view is laid out, or -1. */
+    private int pendingFirstChar = -1;
+
+    /**
      * Current size in pixels, set from the view in onCreate and then changed only by the zoom
      * listeners.
      */
@@ -117,14 +135,23 @@
         textView1.setMovementMethod(new ScrollingMovementMethod());
 
         //default property
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads back 39 pixels so the field starts equal to the view's size before any zoom click.
+        // The stored size is the baseline; a size kept from a rotation takes its place.
+        float startSize = loadSavedTextSize();
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, startSize);
+            pendingFirstChar = savedInstanceState.getInt(STATE_FIRST_CHAR, -1);
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, clampTextSize(startSize));
+        // Reads back the applied size so the field starts equal to the view's size before any
+        // zoom click.
         textSize = textView1.getTextSize();
 
         //zooming
         simpleZoomControls = (ZoomControls) findViewById(R.id.simpleZoomControl);
-        // Called last because its listeners read textView1 and textSize, which are set above.
+        // Called after the size is set because its listeners read textView1 and textSize.
         zooming();
+        updateZoomButtons();
+        scrollToPendingLine();
     }
 
 
@@ -133,10 +160,13 @@
                 .setOnZoomInClickListener(new OnClickListener() {
                     public void onClick(View v) {
                         // Tests the view but adds to the field; both hold the same value, so sizes
-                        // go 39, 41 … 69 and a click at 69 does nothing.
+                        // go 39, 41 … 69 and a click at 69 does nothing (the button is greyed
+                        // out there). The top line is read before the layout is dropped.
                         if (textView1.getTextSize() < MAX_SCALE_RATIO) {
+                            int firstChar = firstVisibleChar();
                             textSize += SCALE_RATIO;
                             textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            onTextSizeChanged(firstChar);
                         }
                     }
                 });
@@ -147,11 +177,97 @@
                         // Reverse of zoom in: each click takes 2 pixels off until 39, where the
                         // test fails, keeping the size within 39 to 69.
                         if (textView1.getTextSize() > MIN_SCALE_RATIO) {
+                            int firstChar = firstVisibleChar();
                             textSize -= SCALE_RATIO;
                             textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+                            onTextSizeChanged(firstChar);
                         }
                     }
                 });
+    }
+
+    /**
+     * Brings a size read from storage or a saved state into the 39 to 69 range and onto the
+     * 2-pixel grid the zoom buttons walk, so later clicks still land exactly on the bounds.
+     */
+    private float clampTextSize(float size) {
+        if (size < MIN_SCALE_RATIO) {
+            return MIN_SCALE_RATIO;
+        }
+        if (size > MAX_SCALE_RATIO) {
+            return MAX_SCALE_RATIO;
+        }
+        int steps = Math.round((size - MIN_SCALE_RATIO) / SCALE_RATIO);
+        return MIN_SCALE_RATIO + steps * SCALE_RATIO;
+    }
+
+    private float loadSavedTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getFloat(KEY_TEXT_SIZE, MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Runs after each zoom click: refreshes the buttons, stores the new size and scrolls back to
+     * the line that was at the top before the size changed.
+     */
+    private void onTextSizeChanged(int firstChar) {
+        updateZoomButtons();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_TEXT_SIZE, textSize)
+                .apply();
+        pendingFirstChar = firstChar;
+        scrollToPendingLine();
+    }
+
+    /** Greys out a zoom button exactly when a click on it would do nothing. */
+    private void updateZoomButtons() {
+        simpleZoomControls.setIsZoomInEnabled(textSize < MAX_SCALE_RATIO);
+        simpleZoomControls.setIsZoomOutEnabled(textSize > MIN_SCALE_RATIO);
+    }
+
+    /**
+     * Character offset of the first line shown at the top. Without a layout the offset still
+     * waiting to be restored is returned, which may be -1.
+     */
+    private int firstVisibleChar() {
+        Layout layout = textView1.getLayout();
+        if (layout == null) {
+            return pendingFirstChar;
+        }
+        int line = layout.getLineForVertical(textView1.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    /**
+     * Scrolls so the line holding pendingFirstChar is at the top, once the view has a layout for
+     * its current size and width; the offset is capped so no empty space shows below the text.
+     */
+    private void scrollToPendingLine() {
+        if (pendingFirstChar < 0) {
+            return;
+        }
+        textView1.post(new Runnable() {
+            public void run() {
+                Layout layout = textView1.getLayout();
+                if (layout == null || pendingFirstChar < 0) {
+                    return;
+                }
+                int line = layout.getLineForOffset(pendingFirstChar);
+                int maxScroll = Math.max(0, layout.getHeight() - textView1.getHeight()
+                        + textView1.getTotalPaddingTop() + textView1.getTotalPaddingBottom());
+                textView1.scrollTo(0, Math.min(layout.getLineTop(line), maxScroll));
+                pendingFirstChar = -1;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation brings back the same size and the same line at the top.
+        outState.putFloat(STATE_TEXT_SIZE, textSize);
+        outState.putInt(STATE_FIRST_CHAR, firstVisibleChar());
     }
 
     @Override
